The text-to-speech player gives up after one try. A dropped connection or a temporary server answer on the first request is reported straight to the listener as a failure, so the reply is never spoken. Examples of temporary answers are 503, 429 and 504.

The player should try again a small, bounded number of times, with growing pauses between tries. It should respect a server's Retry-After hint in seconds. It should stop waiting as soon as the task is cancelled. Errors that a retry cannot fix, such as 400, 401 or 404, must fail at once, with the same failure messages as today.

Today doInBackground builds one OkHttp request and sends it with a single blocking execute call. There are only two outcomes. An unsuccessful status closes the response, releases the player and reports " connection error" to the listener. An IOException from the call falls into the catch block, which releases the player and reports " http error". Nothing distinguishes a 404 from a 503, and nothing distinguishes a broken socket from a permanent failure. Every hiccup on the network or the TTS backend ends the spoken reply.

For a voice feature on a TV this matters. A short server overload or a dropped Wi-Fi packet is common, and the cost of one more try is a pause of under a second. The cost of not trying is silence. A temporary status and a transport error are exactly the cases where sending the same request again has a good chance of working.

I want retries to live in one place around the network call. The playback steps must stay out of it. The catch block in doInBackground also receives IOExceptions rethrown from playTts. By the time playTts throws, the MediaPlayer may already have a data source set, so replaying the whole doInBackground body would be wrong. For that reason I keep the request building as it is and replace only the execute call. The new private method, executeWithRetry, takes the client and the finished Request and returns a Response. Request objects in OkHttp are immutable and can be passed to newCall more than once. The JSON RequestBody is created from a String, so it can be written again on a second call.

The retry decision has two branches. If execute throws an IOException and attempts remain, I log it with Timber.w, pause, and go round again. On the last attempt the exception is rethrown, so it reaches the existing catch and still produces " http error". If execute returns, I hand the response back unchanged when one of three things holds: it is successful, its status is not retryable, or no attempts remain. Otherwise I read any Retry-After hint, close the response, pause and try again. Closing before the pause matters because OkHttp needs the body closed to reuse or free the connection.

The retryable statuses are 408, 429, 500, 502, 503 and 504. These are the codes that mean "try later" rather than "this request is wrong". I leave 401 out on purpose. The client already carries RefreshTokenIntercepter ahead of the logging interceptor, and that interceptor probably handles token renewal itself. Retrying a 401 here would only repeat whatever it decided. A 400 or a 404 will not improve on a second try either.

The pause grows with the attempt number. It starts at RETRY_BASE_DELAY_MS (500) shifted left by attempt minus one, and is capped at RETRY_MAX_DELAY_MS (4000). With MAX_ATTEMPTS set to 3, a run of failures therefore waits 500 ms and then 1000 ms before giving up. That is short enough for a conversation UI.

When the server sends a Retry-After header as a whole number of seconds, that value wins over the computed pause. It is still capped at the same maximum, so a server asking for a minute cannot stall the task. A header that is missing, negative or not a number (for instance an HTTP date) yields -1, and the computed pause is used instead. Parsing only the seconds form keeps this small and avoids pulling in date handling.

Cancellation is the edge case that needs the most care. The existing code checks isCancelled before the request, after the response and between playback steps, and each check releases the player and returns without calling the listener. The pause must behave the same way. waitBeforeRetry checks isCancelled before sleeping and again after. If Thread.sleep is interrupted, which is what AsyncTask's cancel(true) does to the worker, it restores the interrupt flag and returns false.

executeWithRetry turns a false from waitBeforeRetry into a null result. At the call site, a null response takes the same path as the other cancel checks: log "cancel ", releaseAudio, return null. So a task cancelled during a back-off stays silent, just as it does during playback. If the call itself throws because the thread was interrupted on a non-final attempt, the following waitBeforeRetry sees the cancel and also returns null. On the final attempt the exception goes to the catch as it does today.

The comments have to follow the code. The class comment currently says doInBackground "builds and sends the authorized request"; it should mention the bounded retries. The note on cancel checks should list the points between attempts. The "Blocking call" comment should say the pauses also block the worker thread and explain what a null result means. The comment on the unsuccessful branch should say it sees only statuses that are not retried or that remain after the last attempt. The catch comment should say request failures reach it only once they outlast the last attempt. The failure strings " connection error" and " http error" stay exactly as they are, since the listener may compare or show them.

Take a 503 followed by a 200 with audio. Under the present lines the first 503 goes to the else branch: the response is closed, the player is released and onTtsFailure(" connection error") is called. Under the new lines the first 503 is closed, the thread waits 500 ms, and the second call returns 200. The body's input stream then goes to playTts exactly as before, so the audio plays and onTaskCompleted comes later from the completion listener.

Now take a 404. Both before and after there is one call. The response is not successful, 404 is not retryable, so executeWithRetry returns it immediately and the unchanged else branch reports " connection error". Three 503s in a row wait 500 ms and 1000 ms, then the third response comes back unsuccessful and also reports " connection error". Three socket failures wait the same two pauses and then report " http error".

The retry constants are static finals next to the mediaPlayer field. Only AsyncTask's own isCancelled, Timber, OkHttp's Response.header and code methods, and java.lang are used, so no new imports are needed. The public surface is unchanged: the constructor taking a Listener, which IdeoChatRoom uses as ElevenLabsTtsPlayer(this), invokeFunction, playTts and releaseAudio keep their signatures. The one caller-visible change is that failures from temporary errors arrive later, after up to 8 seconds of extra pauses when Retry-After asks for the maximum, or not at all if a retry succeeds.

A test should pin down several behaviours, using a mock web server with a MediaPlayer stub or a stubbed playTts. A 503-then-200 sequence makes exactly two requests and no failure callback. A 404 makes exactly one request. Three 503s make three requests and then " connection error". A Retry-After of 1 leads to a pause of about a second rather than 500 ms. Cancelling during the pause ends the task without any listener call.

@@ -1,7 +1,9 @@
 /*
  * Text-to-speech task that posts text, key and secret as JSON to a given URL on a background
  * thread and plays the audio that comes back. onPreExecute first creates the MediaPlayer with its
- * completion and error callbacks; doInBackground builds and sends the authorized request, then
+ * completion and error callbacks; doInBackground builds and sends the authorized request,
+ * retrying a few times with growing pauses when the connection drops or the server answers with
+ * a temporary error status, then
  * hands the response stream to playTts, which copies it to a temporary file, loads it into the
  * player and starts playback. releaseAudio tears the player down on cancel, failure, completion or
  * player error, and the listener inherited from IdeoTtsPlayer hears the outcome. Cancellation is
@@ -54,6 +56,15 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /** Total number of calls made for one request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second call; each later pause doubles it, up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Upper bound for any pause, including one asked for by a Retry-After header. */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
     /**
      * Adapts a Kotlin Function2 to the BiConsumer used when walking the query map in
      * doInBackground.
@@ -79,8 +90,9 @@
         Map<String, ? extends String> param = paramsArray[0];
 
         try {
-            // Cancel checks sit before the request, after the response and between playback steps;
-            // each releases the player and returns without calling the listener.
+            // Cancel checks sit before the request, between request attempts, after the response
+            // and between playback steps; each releases the player and returns without calling the
+            // listener.
             if (isCancelled()) {
                 Timber.i("cancel ");
                 releaseAudio();
@@ -151,9 +163,16 @@
                 return null;
             }
 
-            // Blocking call; doInBackground runs on AsyncTask's worker thread, not the main
-            // thread.
-            Response response = client.newCall(request).execute();
+            // Blocking call, including the pauses between attempts; doInBackground runs on
+            // AsyncTask's worker thread, not the main thread. A null result means the task was
+            // cancelled while waiting to retry.
+            Response response = executeWithRetry(client, request);
+
+            if (response == null) {
+                Timber.i("cancel ");
+                releaseAudio();
+                return null;
+            }
 
             if (response.isSuccessful()) {
                 if (isCancelled()) {
@@ -184,8 +203,9 @@
                 playTts(inputStream);
 
             } else {
-                // Any unsuccessful status closes the response, releases the player and reports "
-                // connection error" to the listener.
+                // An unsuccessful status that is not retried, or that remains after the last
+                // attempt, closes the response, releases the player and reports " connection
+                // error" to the listener.
                 response.close();
                 releaseAudio();
                 Listener listener = getListener();
@@ -195,7 +215,8 @@
                 }
             }
         } catch (IOException e) {
-            // Besides request failures, IOExceptions thrown inside playTts arrive here too,
+            // Besides request failures that outlast the last attempt, IOExceptions thrown inside
+            // playTts arrive here too,
             // because rethrow passes them out unchanged; they are reported as " http error".
             Timber.e("ex :" + e);
             e.printStackTrace();
@@ -210,6 +231,92 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Sends the request, trying again after a pause when the call throws an IOException or the
+     * server answers with a status accepted by isRetryableStatus, up to MAX_ATTEMPTS calls in all.
+     * Returns the first response that is not retried, which may still be unsuccessful, or null
+     * when the task is cancelled or interrupted while waiting. The IOException of the last attempt
+     * is thrown to the caller.
+     */
+    private Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        int attempt = 1;
+        while (true) {
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Timber.w("tts request attempt " + attempt + " failed: " + e);
+                if (!waitBeforeRetry(attempt, -1L)) {
+                    return null;
+                }
+                attempt++;
+                continue;
+            }
+
+            if (response.isSuccessful()
+                    || !isRetryableStatus(response.code())
+                    || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+
+            Timber.w("tts request attempt " + attempt + " got code " + response.code());
+            long hintMillis = retryAfterMillis(response);
+            // Closed before waiting so the connection is freed during the pause.
+            response.close();
+            if (!waitBeforeRetry(attempt, hintMillis)) {
+                return null;
+            }
+            attempt++;
+        }
+    }
+
+    /** Statuses that mean the server may answer differently a moment later. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502
+                || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds; returns -1 when it is missing, negative
+     * or in another form, so the computed pause is used instead.
+     */
+    private static long retryAfterMillis(Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1L : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when the task is cancelled before or after
+     * the pause, or when the sleep is interrupted, as cancel(true) does.
+     */
+    private boolean waitBeforeRetry(int attempt, long hintMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = hintMillis >= 0
+                ? Math.min(hintMillis, RETRY_MAX_DELAY_MS)
+                : Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
